A tab list cannot hold the same tab twice. When two entries share scheme, title and businessId, KaelTabViewPager2Adapter reports one item id for both positions, although ViewPager2 expects every page to have its own. The two pages then compete for a single fragment.

Please support repeated tabs: every entry should have its own id and its own fragment, and on a later update each surviving entry should keep both. Dropping one repeat should discard only one page. When an update arrives, each live fragment should be told once. Lists without repeats must keep the ids they get today.

The adapter identifies a page by a string made of scheme, title and businessId, and itemIdMap turns that string into a number. Nothing in the string says which entry of the list it came from. Two entries with equal values in those three properties therefore produce the same key and get the same number, both in the loop in updateTabs and in getItemId.

FragmentStateAdapter requires unique ids from an adapter that overrides getItemId, because it keeps its fragments under those ids. With a shared id it holds only one fragment for two positions, so the second page has none of its own. RecyclerView also treats item ids as stable here, and two view holders with the same id break its assumptions during layout. Supporting repeats is therefore a question of identity, and the rest of the adapter can keep its shape.

Take a list A, B, A, where A has scheme "/kael/list", title "News" and businessId 7, and B has the same scheme, title "Sports" and businessId 8. On a fresh adapter the present loop stores "/kael/list+News+7" as 0 and "/kael/list+Sports+8" as 1, then finds the third entry already known. getItemId gives 0, 1, 0. With the occurrence included in the key, the third entry is a new key and takes the next unused number, so getItemId gives 0, 1, 2.

I want the identity to be the existing string plus the number of equal tabs in front of it in the list. The first A is occurrence 0 and the second is occurrence 1. A list without repeats has only occurrence 0, and since new keys are still numbered in list order from the map size, such a list gets exactly the numbers it gets today. A and B still become 0 and 1, and a later B and C still become 1 and 2.

The simplest alternative is to append the occurrence to the string. I prefer a small private data class holding the string and the count, because a businessId that happens to end in something like "+1" could otherwise equal the key of a repeat. Using the list position as part of the key would also make ids unique, but then every reordering would give a tab a new id, and its fragment would be thrown away. Preserving fragments across updates is the whole reason for these ids.

getItemId has to arrive at the same occurrence as updateTabs. One way is to store the computed keys in a second list by position. However, tabs is a public mutable list, and getItemId reads it directly today, so a parallel list could drift away from it if some other code touches tabs. I would rather count the equal entries before the position in tabs itself. That costs a short scan per call, which is acceptable because a tab strip is probably only a handful of entries long. An out-of-range position still fails on tabs[position] as it does now.

Updates follow from the new key. Suppose A, B, A is replaced by B, A. The ids become 1 and 0, and visibleItemIdMap holds only those two, so id 2 counts as gone and a single page is discarded. The A that remains takes occurrence 0, and with it the fragment of the first A, even if the caller meant to remove that one. The three properties give no way to tell the two apart, so this is the most that can be promised, and I will say in the class comment that repeats are told apart by their order.

The "update" message changes for repeated lists. At present, when A, A is sent a second time, both iterations reach the else branch and look up the same id, so the one remembered fragment is told twice. With separate ids, each iteration looks up its own fragment, and each live fragment hears the message once. In createFragment the weak reference is stored under getItemId(position), so it lands under the right occurrence without any new logic there. One limit remains: if a caller puts the very same TabItemDTO object in the list twice, its any property refers only to the fragment created last.

Callers need no change. KaelTabFragment constructs the adapter with itself and passes lists to updateTabs, and both signatures stay as they are. The maps whose key type changes are private. itemIdMap can now also hold entries for repeats, but it grows only when a tab appears more times in one list than it ever has before.

A test should pin down four things. A, B, A must give ids 0, 1, 2, and sending the same list again must give the same three. Going from A, B, A to B, A must give 1, 0, with containsItem false for 2. The plain sequence A, B followed by B, C must still give 0, 1 and then 1, 2. Finally, with two live fragments for a repeated tab, one further update must reach each of them exactly once.

@@ -1,9 +1,11 @@
 /*
  * Feeds a ViewPager2 with one fragment per TabItemDTO, resolving each tab's scheme through
  * ARouter. updateTabs replaces the tab list and gives each tab a stable numeric id built from its
- * scheme, title and businessId. getItemId and containsItem use those ids so FragmentStateAdapter
- * keeps fragments for tabs that survive an update and discards those that drop out. Fragments it
- * creates are remembered weakly by id so a later update can notify them.
+ * scheme, title and businessId. The same tab may be listed more than once: repeats are told apart
+ * by their order, so each one has its own id and its own fragment. getItemId and containsItem use
+ * those ids so FragmentStateAdapter keeps fragments for tabs that survive an update and discards
+ * those that drop out. Fragments it creates are remembered weakly by id so a later update can
+ * notify them.
  */
 package com.velvatra.android.kael.adapter
 
@@ -22,13 +24,14 @@
 class KaelTabViewPager2Adapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
 
     val tabs = mutableListOf<TabItemDTO>()
-    // stable item ids keyed by "scheme+title+businessId", kept across updates
-    private val itemIdMap: HashMap<String, Int> = hashMapOf()
+    // stable item ids keyed by "scheme+title+businessId" and the occurrence of that tab in the
+    // list, kept across updates
+    private val itemIdMap: HashMap<TabKey, Int> = hashMapOf()
     /**
      * Holds the ids of the keys in the latest list only; containsItem reads this map, so a
      * fragment whose tab was dropped counts as gone.
      */
-    private val visibleItemIdMap: HashMap<String, Int> = hashMapOf()
+    private val visibleItemIdMap: HashMap<TabKey, Int> = hashMapOf()
     private val fragmentRefs: HashMap<Long, WeakReference<IKaelWorkFragment>?> = hashMapOf()
 
 
@@ -40,17 +43,23 @@
         visibleItemIdMap.clear()
 
         // Ids are never removed, so the map size is the next unused id: after A and B got 0 and 1,
-        // a later list of B and C keeps B at 1 and gives C 2.
+        // a later list of B and C keeps B at 1 and gives C 2. A repeated tab is a key of its own,
+        // so a first list of A, B and A gets 0, 1 and 2.
         var itemId = itemIdMap.size
+        // how often each tab has come up so far in this list
+        val occurrences = hashMapOf<String, Int>()
         list.forEach {
-            val key = it.scheme + "+" + it.title + "+" + it.businessId
+            val baseKey = baseKeyOf(it)
+            val occurrence = occurrences[baseKey] ?: 0
+            occurrences[baseKey] = occurrence + 1
+            val key = TabKey(baseKey, occurrence)
             if (itemIdMap.containsKey(key).not()) {
                 itemIdMap[key] = itemId
                 itemId++
             } else {
                 val id = itemIdMap[key]
-                // When the tab is already known, its live fragment, if any, is told it was updated
-                // instead of a new id being made.
+                // When this occurrence of the tab is already known, its own live fragment, if any,
+                // is told it was updated instead of a new id being made.
                 fragmentRefs[id!!.toLong()]?.get()?.showMessage("update")
             }
             visibleItemIdMap[key] = itemIdMap[key]!!
@@ -63,8 +72,7 @@
     override fun getItemCount() = tabs.size
 
     override fun getItemId(position: Int): Long {
-        val data = tabs[position]
-        return itemIdMap[data.scheme + "+" + data.title + "+" + data.businessId]!!.toLong()
+        return itemIdMap[tabKeyAt(position)]!!.toLong()
     }
 
     override fun containsItem(itemId: Long): Boolean {
@@ -78,12 +86,29 @@
             if (target is IKaelWorkFragment) {
                 target.setItemData(it)
                 it.any = WeakReference(target)
-                // Kept weakly under the tab's id so updateTabs can reach this fragment without
-                // holding it alive.
+                // Kept weakly under the id of this occurrence of the tab so updateTabs can reach
+                // this fragment without holding it alive.
                 fragmentRefs[getItemId(position)] = WeakReference(target)
                 return target.getFragment()
             }
         }
         return DefaultWorkFragment.newInstance()
     }
+
+    private fun baseKeyOf(tab: TabItemDTO): String {
+        return tab.scheme + "+" + tab.title + "+" + tab.businessId
+    }
+
+    // Counts the equal tabs in front of position, which matches the numbering in updateTabs.
+    private fun tabKeyAt(position: Int): TabKey {
+        val baseKey = baseKeyOf(tabs[position])
+        val occurrence = tabs.take(position).count { baseKeyOf(it) == baseKey }
+        return TabKey(baseKey, occurrence)
+    }
+
+    /**
+     * Identifies one entry of the tab list; occurrence is 0 for the first tab with this baseKey,
+     * 1 for the next one and so on.
+     */
+    private data class TabKey(val baseKey: String, val occurrence: Int)
 }
